An image in HTML text is always sized to the full target width, and its height follows from the aspect ratio with no upper bound. A very tall picture, such as a long screenshot, can therefore fill several screens and push the surrounding text out of sight. Whoever shows the image should be able to state an optional maximum height in pixels. An image that would be taller is then shown whole, undistorted and narrower, at that height. A limit of zero or less means no limit. Code that gives no limit must keep compiling and get the same size as today.

The block takes a target width and computes the drawable's height as width divided by the bitmap's width, times the bitmap's height, cast to int. The result goes straight into setBounds, with the width used as it stands. The proportions are right, but nothing holds the height back: apart from the bitmap itself, the only input that can influence it is the width, so a caller who wants a shorter picture can only ask for a narrower one.

That is fine for ordinary pictures and poor for tall ones. With width 300, a 600×400 bitmap gives 300 / 600 × 400, which is 200, so the bounds are 300×200. A 600×3000 bitmap at the same width gives 300 / 600 × 3000, which is 1500, so the bounds are 300×1500. In the middle of a paragraph, that second image dominates the text around it, and the block offers no way to say otherwise.

The limit belongs here and not with whoever launches the block, because this is where the bitmap's proportions meet the target width. A caller could imitate the limit by working out a smaller width for each bitmap beforehand, but it would have to repeat the aspect ratio arithmetic that already lives in this method. Passing a maximum height along with the width keeps that sum in one place and lets the caller state a plain layout wish.

When the computed height exceeds the limit, I set the height to the limit and derive the width from it, which is the same formula turned around. Clamping only the height would be shorter, but it would squash the picture, and the class promises in its header to keep the aspect ratio. Cropping would lose part of the content. So with a limit of 750, the 600×3000 bitmap gets 750 / 3000 × 600, which is 150, and its bounds become 150×750. The 600×400 bitmap under the same limit stays at 300×200, since 200 is below 750.

The existing constructor has to survive with its six parameters, because HtmlImageTarget launches the block through a direct constructor call. I keep that signature and let it delegate to a wider constructor that takes the limit right after the width, handing over a named constant that stands for no limit. Today's launch therefore gets exactly the bounds it gets now, and a capped size appears only once a caller chooses to pass one. Making the launching code choose a limit is a separate decision about layout, and I leave it alone.

For the meaning of no limit I choose zero, and treat negative values the same way. A caller may well derive the limit from a view's height, and a view that has not been laid out yet reports zero. Reading that as a real limit would collapse the image to nothing, whereas reading it as absent falls back to the present size. Integer.MAX_VALUE would also work as a marker, but it would leave zero as a trap. The comparison is strict, so an image whose height equals the limit exactly keeps its full target width and skips the second calculation.

The derived width needs one safeguard. For an extremely thin bitmap, say 1×10000 with width 300 and a limit of 500, the height first comes out at about 3,000,000, so the limit applies, and the width becomes 500 / 10000 × 1, or 0.05, which the int cast turns into 0. An image with zero width would vanish, so I hold the width at one pixel or more. The aspect ratio is then off by less than a pixel, which seems a fair price for still drawing something. The height calculation in the unlimited case keeps its present cast and rounding, since changing it would alter sizes that callers already get.

There is one place where the limit could get lost quietly. create builds a new instance from the captured values, and that new instance is the one that runs. If create went on using the six-parameter constructor, everything would compile and the limit would simply never apply. It has to pass the limit on together with the width. The comments need care as well: the header and the width field both describe the size as following from the width alone, and that is no longer the full story once a limit is set.

A test should pin down the bounds after the block has run, going through create and not only through a direct call on a fresh instance, so that the handover is covered. The useful cases are the two bitmaps above with a limit of 750, a limit equal to the computed height, limits of zero and minus one giving the unlimited size, the thin strip ending at 1×500, and the six-parameter constructor giving 300×1500 for the tall bitmap.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that shows a loaded bitmap inside a LevelListDrawable used by HTML text in a
  * TextView. It adds the bitmap as level 0 and sizes the drawable to the given width while keeping
- * the bitmap's aspect ratio. Then it resets the TextView's text so the view picks up the change.
+ * the bitmap's aspect ratio. If a maximum height is given and the image would be taller, the image
+ * is scaled down to that height and becomes narrower than the given width.
+ * Then it resets the TextView's text so the view picks up the change.
  * HtmlImageTarget launches it on the main dispatcher once the image has loaded.
  */
 package app.ui;
@@ -26,8 +28,12 @@
   public final Context context;
   public final Bitmap bitmap;
   public final LevelListDrawable levelDrawable;
-  // Target width in pixels; the height is derived from it.
+  // Target width in pixels; the height is derived from it unless maxHeight applies.
   public final int width;
+  // Value of maxHeight that leaves the height unlimited.
+  public static final int NO_MAX_HEIGHT = 0;
+  // Largest height in pixels; zero or less means no limit.
+  public final int maxHeight;
   public final TextView textView;
 
   public HtmlImageLevelSetter(
@@ -37,12 +43,25 @@
       int width,
       TextView textView,
       kotlin.coroutines.Continuation<? super HtmlImageLevelSetter> completion) {
+    this(context, bitmap, levelDrawable, width, NO_MAX_HEIGHT, textView, completion);
+  }
+
+  // Same as above, but an image that would be taller than maxHeight is scaled down to fit it.
+  public HtmlImageLevelSetter(
+      Context context,
+      Bitmap bitmap,
+      LevelListDrawable levelDrawable,
+      int width,
+      int maxHeight,
+      TextView textView,
+      kotlin.coroutines.Continuation<? super HtmlImageLevelSetter> completion) {
     // 2 is the arity of invoke, which takes a scope and a continuation.
     super(2, (kotlin.coroutines.Continuation) completion);
     this.context = context;
     this.bitmap = bitmap;
     this.levelDrawable = levelDrawable;
     this.width = width;
+    this.maxHeight = maxHeight;
     this.textView = textView;
   }
 
@@ -52,7 +71,7 @@
     return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HtmlImageLevelSetter(
         this.context,
         this.bitmap,
-        this.levelDrawable, this.width,
+        this.levelDrawable, this.width, this.maxHeight,
         this.textView, (kotlin.coroutines.Continuation) completion);
   }
 
@@ -74,8 +93,17 @@
 
     Bitmap source = bitmap;
     // The height scales with the width: width 300 and a 600×400 bitmap give 300 / 600 × 400 = 200,
-    // so the bounds are 300×200.
-    levelDrawable.setBounds(0, 0, width, (int) (width / (float) source.getWidth() * source.getHeight()));
+    // so the bounds are 300×200 unless maxHeight is smaller.
+    int drawWidth = width;
+    int drawHeight = (int) (width / (float) source.getWidth() * source.getHeight());
+    if (maxHeight > 0 && drawHeight > maxHeight) {
+      // Now the width follows from the height: maxHeight 750 and a 600×3000 bitmap give
+      // 750 / 3000 × 600 = 150, so the bounds are 150×750. A very thin image keeps at least one
+      // pixel of width so that it does not vanish.
+      drawWidth = Math.max(1, (int) (maxHeight / (float) source.getHeight() * source.getWidth()));
+      drawHeight = maxHeight;
+    }
+    levelDrawable.setBounds(0, 0, drawWidth, drawHeight);
     levelDrawable.setLevel(0);
     TextView view = textView;
     // Setting the same text again makes the TextView lay out again and draw the drawable with its
